The search field on the app list treats everything typed as one phrase. Typing two words in the wrong order, or one word from the name and one from the note, finds nothing, and an app spelled with «ё» is missed when the user types «е». Hits also keep plain list order, so the obvious app can sit far down, and the summary counts the whole list whatever is shown.

Search should match words in any order, treat «ё» and «е» alike, and put the best name matches first. The summary should count the displayed apps, and a new query should show its results from the top. With no query, the list stays as it is.

Today refresh takes the text of the search field, trims and lowercases it, and keeps an app if that whole string occurs in its name or in its note. For a single word that is workable. For anything longer it asks the user to know the exact phrase, with the words in the order and with the spacing that the name or the note happens to use.

Take four apps in this order: "Bitmap Viewer" with an empty note, "City Maps" with the note "offline", "Notes" with the note "map links", and "Maps" with an empty note. The query "maps city" is compared as one string, and neither a name nor a note contains it, so the list comes out empty although "City Maps" is plainly meant. The query "city offline" fails too, because each word sits in a different field.

The query "map" shows the second problem. All four apps contain it, and the filter keeps their list order, so "Bitmap Viewer" comes first and the app called "Maps" comes last. On a long list of applications, the row the user is after can end up below the visible part of the screen.

The unit of matching therefore has to be the word. I split the query on whitespace and require every word to occur somewhere in the app, in the name or in the note, independently of the others. Nothing that is found today gets lost: if the whole phrase occurs in a field, then each of its words occurs in that field as well. The new rule only adds results, which makes it a safe replacement for the phrase test.

For the order I give each word a rank by where it is found: at the start of the name, at the start of a later word in the name, elsewhere in the name, or only in the note. An app takes the rank of its weakest word. I prefer that to adding the ranks up, because with a sum an app with one word at the start of its name and the other only in the note scores 3, while an app with both words in the middle of its name scores 4. The weakest word keeps apps that match entirely by name ahead of those that need the note.

With the same four apps, "map" now gives "Maps" rank 0, "City Maps" rank 1, "Bitmap Viewer" rank 2 and "Notes" rank 3, and they are shown in that order. The query "maps city" finds only "City Maps": "maps" starts a later word of the name and "city" starts the name, so the weaker rank, 1, applies to the app.

The sort has to be stable, and sortedBy is. Apps of equal rank keep the order of vm.apps, and the enabled flag plays no part in the rank. That matters here because refresh also runs on apps-version changes, which probably follow a toggle. If disabled apps were sorted down, a row could jump away just after the user touches its switch.

The app's users read Russian, as the class documentation suggests, and there «ё» is routinely typed as «е». Lowercasing alone does not join the two letters, so "елка" misses "Ёлка" today. I fold both sides the same way, lowercasing and then replacing «ё» with «е», so it makes no difference which spelling the name uses and which the query uses. The folded text serves only for comparison, and the rows passed to the adapter are the same objects as before.

The summary needs attention as well. It passes vm.apps.size and the number of disabled apps in the whole list to advanced_count, so with 10 apps of which 3 are disabled it reports 10 and 3 even when a search leaves one row. Counting the displayed rows gives 1 and 0 for a single enabled match, and 0 and 0 when nothing matches, which at least tells the user that the search itself came up empty. I reuse the same string resource, so no new wording is needed, and the summary stays blank while no apps are loaded.

Ranking is of little use if the list stays scrolled halfway down, so a new query should bring the list back to position 0. This cannot live in refresh, because refresh also follows load states and apps-version changes, and a toggle would then throw the user back to the top. It belongs to the reaction to the search field. There I compare the new words with the previous ones, so a trailing space or a change of letter case neither rebuilds the list nor moves it.

View restoration needs care. When the view is recreated, the search field gets its text back and the text watcher fires, although the user has typed nothing. Scrolling at that moment would discard the list position that is being restored along with it. The fragment is not yet resumed then, whereas it is resumed when the user types, so I scroll only if isResumed is true.

Keeping the current words in a field means that they could outlive the view they came from. I clear them in onDestroyView next to the binding. A new view then starts without a filter, and its restored text sets the words again through the watcher. Without this, a field that came back empty would sit above a list that is still filtered by the old words. The fragment still needs no constructor arguments, so MainActivity, which creates it with AdvancedFragment(), is unaffected.

I considered doing the matching in the view model, but the query belongs to this screen and the existing filter already lives here, so moving it would widen the change for no gain. The cost remains modest: each refresh with a query folds the name and the note of every app once and sorts the matches. One point still has to be checked in AppAdapter: if submit computes its differences asynchronously, the scroll to the top may run before the new rows are in place.

A test should pin down the order for "map" over the four apps above, and that "maps city" and "city offline" both find "City Maps". It should check that "елка" and "ёлка" give the same result, that a blank query leaves the list in its original order, and that two apps of equal rank keep their relative order after one is disabled. On the screen itself, it is worth checking that the summary follows the filtered rows, that toggling an app does not scroll the list, and that recreating the view keeps both the query and the list position.

@@ -1,8 +1,9 @@
 /*
  * Shows an app list from an activity-scoped view model, lets the user filter it by name or note
  * and toggle each app. The view model's load state drives the progress, error and retry widgets.
- * Both state changes and apps-version changes end in refresh, which rebuilds the filtered list and
- * summary from vm.apps. The binding exists only between onCreateView and onDestroyView.
+ * Both state changes and apps-version changes end in refresh, which rebuilds the list and summary
+ * from vm.apps and the current search words, best matches first. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.talvenor.app.ui.advanced
 
@@ -28,7 +29,8 @@
  * Список приложений с переключателями — «expert mode».
  *
  * Приложения подгружаются через [CleanViewModel.loadApps], список можно фильтровать
- * по имени и примечанию. Пользователь сам решает, что оставить, а что спрятать.
+ * по словам из имени и примечания в любом порядке, совпадения в имени идут первыми.
+ * Пользователь сам решает, что оставить, а что спрятать.
  */
 class AdvancedFragment : Fragment() {
 
@@ -45,6 +47,9 @@
     private val vm: CleanViewModel by activityViewModels()
     private lateinit var adapter: AppAdapter
 
+    /** Words of the search field as returned by [fold]; empty while the list is not filtered. */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -64,8 +69,8 @@
         b.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Refilters on every edit of the search field.
-            override fun afterTextChanged(s: Editable?) = refresh()
+            // Refilters when an edit changes the words being searched for.
+            override fun afterTextChanged(s: Editable?) = onSearchChanged(s?.toString().orEmpty())
         })
         b.btnRetry.setOnClickListener { vm.loadApps(true) }
 
@@ -79,6 +84,18 @@
         }
         // Загрузка списка приложений без принудительного обновления.
         vm.loadApps()
+    }
+
+    /** Разбивает запрос на слова и, если они изменились, показывает результаты с начала списка. */
+    private fun onSearchChanged(text: String) {
+        val words = fold(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space or a change of case gives the same words, so the list stays put.
+        if (words == searchWords) return
+        searchWords = words
+        refresh()
+        // Restoring the view state also sets the text, but before the fragment is resumed; the
+        // list position restored with it must survive.
+        if (isResumed) b.list.scrollToPosition(0)
     }
 
     private fun render(state: CleanViewModel.AppsState) {
@@ -114,26 +131,77 @@
                 b.btnRetry.visibility = View.GONE
             }
         }
-        // Every state ends with a refresh so the list matches vm.apps.
+        // Every state ends with a refresh so the list matches vm.apps and the search words.
         refresh()
     }
 
-    /** Перечитывает [vm.apps], применяет фильтр из поля поиска и обновляет сводку. */
+    /** Перечитывает [vm.apps], отбирает и упорядочивает их по словам поиска, обновляет сводку. */
     private fun refresh() {
-        // A query of "  Maps " becomes "maps" and matches any app whose name or note contains it;
-        // an empty query shows a copy of the full list.
-        val q = b.search.text?.toString().orEmpty().trim().lowercase()
-        val filtered = if (q.isEmpty()) vm.apps.toList()
-        else vm.apps.filter { it.name.lowercase().contains(q) || it.note.lowercase().contains(q) }
-        adapter.submit(filtered)
-        // With 10 apps of which 3 are disabled, advanced_count gets 10 and 3; an empty list blanks
-        // the summary.
+        // Without search words a copy of the full list is shown. Otherwise the best matches come
+        // first; sortedBy is stable, so apps of equal rank keep their order in vm.apps.
+        val words = searchWords
+        val shown = if (words.isEmpty()) vm.apps.toList()
+        else vm.apps
+            .mapNotNull { app -> matchRank(app.name, app.note, words)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+        adapter.submit(shown)
+        // The summary counts the displayed apps: 4 matches of which 1 is disabled give 4 and 1.
+        // It is blank only while no apps are loaded.
         b.summary.text = if (vm.apps.isEmpty()) "" else {
-            val total = vm.apps.size
-            val disabled = vm.apps.count { !it.enabled }
-            getString(R.string.advanced_count, total, disabled)
-        }
-    }
-
-    override fun onDestroyView() { _b = null; super.onDestroyView() }
+            val disabled = shown.count { !it.enabled }
+            getString(R.string.advanced_count, shown.size, disabled)
+        }
+    }
+
+    /**
+     * Rank of an app for the search words, lower is better, or null if some word is in neither
+     * the name nor the note. The weakest word decides, so apps matching by name alone come first.
+     */
+    private fun matchRank(name: String, note: String, words: List<String>): Int? {
+        val foldedName = fold(name)
+        val foldedNote = fold(note)
+        var worst = RANK_NAME_START
+        for (word in words) {
+            val rank = when {
+                foldedName.startsWith(word) -> RANK_NAME_START
+                hasWordStart(foldedName, word) -> RANK_WORD_START
+                foldedName.contains(word) -> RANK_NAME_PART
+                foldedNote.contains(word) -> RANK_NOTE
+                else -> return null
+            }
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    /** True if [word] occurs in [text] at its start or right after a non-alphanumeric character. */
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /** Приводит текст к виду для сравнения: нижний регистр, «ё» не отличается от «е». */
+    private fun fold(text: String): String = text.lowercase().replace('ё', 'е')
+
+    override fun onDestroyView() {
+        _b = null
+        // The next view starts unfiltered; its restored search text sets the words again.
+        searchWords = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Where a search word was found, best place first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_NOTE = 3
+    }
 }
